The monthly assessment screen only moves one month per arrow press. A driver who has gone back many months has to press the next arrow once per month to get back to the current month. Each press also sends its own statistics request. Nothing on screen shows that the current month has been reached until the "后面没有啦！" toast appears.

Wanted: tapping the date label should return straight to the current month with a single request, and say so if that month is already shown. The next arrow should also look inactive while the current month is displayed.

The presenter keeps the selected month in `month` and `year`. At init it also records the start-up month in `currentMonth` and `currentYear`, and that month is the upper bound for navigation. The previous arrow decrements the month and wraps from 1 to 12 across a year boundary, with no lower limit. The next arrow first checks `(year==currentYear) && (month==currentMonth)`. If that is true it shows the toast; otherwise it increments the month and wraps from 12 to 1. Every month change goes through `updateDateRange`. That method writes the label, computes `startMillis` and `endMillis`, and calls `loadStatistics`, which always fires a network request.

So the only way back to the current month is the next arrow, one month at a time. Take a screen opened in March 2024. The driver steps back to November 2023, which takes four presses of the previous arrow. Getting back to March takes four presses of the next arrow. Each of those runs `updateDateRange` and sends a statistics request, three of them for December, January and February, none of which the driver wants to see. The arrow itself looks the same at the bound as anywhere else, so the toast is the only signal that the end has been reached.

The screen already has an obvious control for this: the date label, `dateText`, which shows "2023年11月" and so on. It is not clickable today. Making a tap on it jump to the bound month is the least surprising shortcut. It adds no new view to the layout, so the binding class and the XML need no change. The label is a bound view reached through `getmBinding()` in the same way as the arrows.

I want the jump target to be the bound the next arrow already uses, `currentMonth` and `currentYear` as fixed at init, and not a fresh reading of `DateUtils`. If the shortcut read the clock again, it could land on a month that the next arrow considers beyond the limit. That happens when the screen stays open across a month change. Tapping the label would then show April while the next arrow still stops at March, and the two controls would disagree about what "current" means. Keeping one definition means the shortcut is exactly "press next until the toast appears", done in one step and with one request.

Because the check `(year==currentYear) && (month==currentMonth)` will now be needed in three places, I pull it into a small private method, `isShowingCurrentMonth`. The places are the next arrow, the shortcut and the arrow dimming. The next arrow's condition then reads the same as before, and its behaviour does not change: the same toast text, the same increment and wrap, the same `updateDateRange` call. The comment above that condition still holds, since the bound is still fixed at init. I only extend it to mention that the arrow is dimmed at that point.

The shortcut itself lives in `jumpToCurrentMonth`. If the bound month is already selected it shows a toast, "已经是本月啦！", and returns without calling `updateDateRange`. Repeating the same request for the same bounds would only reload data that is already on screen, and `reload` already exists for deliberate refreshes. Otherwise it assigns `month = currentMonth`, `year = currentYear` and calls `updateDateRange`. That keeps the ordering the method's own comment insists on: both bounds are set before `loadStatistics` reads the fields. A jump across a year boundary needs no special handling. Both fields are assigned together, so November 2023 becomes March 2024 directly, and `start.set(year, month-1, 1, 0, 0)` yields 1 March 2024 at 00:00.

I wire the label with a `DebouncedClickListener`, like the two arrows, and not a plain `View.OnClickListener` like the shortcut layouts. The jump triggers a request, and a double tap should not queue two. With the debounce, a quick second tap is either swallowed or lands after the first jump has completed. In the second case it only produces the "already this month" toast.

For the visual cue I dim `nextImage` with `setAlpha` while `isShowingCurrentMonth()` is true, and restore full opacity otherwise. The two values become named constants, `ENABLED_ARROW_ALPHA` at 1f and `DISABLED_ARROW_ALPHA` at 0.4f, kept next to the other fields. I deliberately do not call `setEnabled(false)` or remove the listener. The existing toast explains why nothing happens, and keeping the arrow clickable preserves that behaviour exactly.

The refresh belongs in `updateDateRange`, right where the label text is written. Every month change already passes through there: init, both arrows and now the shortcut. That means one call covers all paths, including the very first display. At init, `month` equals `currentMonth`, so the arrow starts dimmed. `reload` does not go through `updateDateRange` and does not change the month, so it needs no refresh.

The alternative the code hints at is to re-read the clock and move `currentMonth` forward when the month rolls over, since the comment on the next arrow mentions that case. That is a separate behaviour change to the bound itself and would alter what the next arrow does. This task is only about reaching the existing bound faster and making it visible, so I leave the bound as it is.

Edge cases remain. Opening the screen and immediately tapping the label gives the toast and no request, because `month` and `year` equal the bound. Stepping back one month from January 2024 gives December 2023 with the arrow at full opacity. Stepping forward again lands on January, the arrow dims, and the shortcut reports that this is already the current month. Going back many years with the previous arrow has no lower limit today and still has none. The shortcut returns from any depth with a single `updateDateRange`.

Callers are unaffected. The activity constructs the presenter with the binding and itself and calls `reload()`; both signatures stay as they are. The binding's `setViewmodel(AssessmentPresenter)` still takes the same type. Nothing public is added, and the new helpers and constants are private. The request made by `loadStatistics`, the millisecond bounds sent to `statistics`, and the way `StatisticsBean` and the success rate are bound are all untouched.

The header comment currently says init binds "the arrows and the two shortcut layouts", and that updateDateRange turns the month into bounds "and then calls loadStatistics". Both become incomplete once the label is clickable and the arrow state is refreshed there. I rewrite it to mention the date-label shortcut and the dimming, keeping the rest of its description.

A test should pin down several things. With the screen opened in March 2024 and four previous presses, a label tap selects March 2024 and produces exactly one statistics request with the March bounds. A second tap produces only the toast and no request. The next arrow's alpha should be 0.4 whenever the label shows the init month and 1 otherwise, including straight after init and after a year wrap. The next arrow's toast at the bound and its one-step behaviour below the bound should stay identical to before.

@@ -1,8 +1,10 @@
 /*
  * Drives the assessment screen through one selected year and month. init records the month at
- * start-up as an upper bound and binds the arrows and the two shortcut layouts. Each month change
- * goes through updateDateRange, which turns the month into startMillis and endMillis and then
- * calls loadStatistics; reload reuses those stored bounds. A successful response is bound to the
+ * start-up as an upper bound and binds the arrows, the date label and the two shortcut layouts.
+ * Tapping the date label jumps straight back to that upper-bound month, and the next arrow is
+ * dimmed while that month is shown. Each month change goes through updateDateRange, which turns
+ * the month into startMillis and endMillis, refreshes the next arrow and then calls
+ * loadStatistics; reload reuses those stored bounds. A successful response is bound to the
  * layout as a StatisticsBean.
  */
 package com.fenvatia.cydjsj.main.frag.my.assessment;
@@ -56,6 +58,16 @@
      */
     private long endMillis;
 
+    /**
+     * 下一月箭头可用时的透明度
+     */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+
+    /**
+     * 已到当前月份时下一月箭头的透明度
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     public AssessmentPresenter(AssessmentBinding mBinding, AssessmentActivityView mView) {
         super(mBinding, mView);
     }
@@ -94,8 +106,9 @@
             protected void onSingleClick(View v) {
                 // currentYear and currentMonth are fixed at init, so the next arrow stops at the
                 // month that was current when the screen opened, even if the clock later passes
-                // into a new month.
-                if((year==currentYear) && (month==currentMonth)) {
+                // into a new month. At that month the arrow is dimmed but stays clickable, so
+                // this toast still explains why nothing happens.
+                if(isShowingCurrentMonth()) {
                     showToast("后面没有啦！");
                 } else{
                     if(month == 12) {
@@ -123,10 +136,22 @@
                 BillActivity.startBill(getmView().getmActivity());
             }
         });
+
+        // Tapping the date label is a shortcut back to the upper-bound month, so a driver who has
+        // stepped many months back does not have to press the next arrow once per month, with a
+        // request for every month in between.
+        getmBinding().dateText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                jumpToCurrentMonth();
+            }
+        });
     }
 
     private void updateDateRange(){
         getmBinding().dateText.setText(year+"年"+month+"月");
+        // Every month change passes through here, so this one call keeps the arrow in step.
+        refreshNextArrow();
 
         Calendar start = Calendar.getInstance();
         // Calendar months are zero-based, hence month-1. For example, month 3 becomes index 2, and
@@ -145,6 +170,35 @@
     }
 
     /**
+     * Whether the selected month is the upper bound recorded at init.
+     */
+    private boolean isShowingCurrentMonth(){
+        return (year==currentYear) && (month==currentMonth);
+    }
+
+    /**
+     * Returns to the month recorded at init from any earlier month, with a single request. When
+     * that month is already selected it only shows a toast, so no duplicate request is sent.
+     */
+    private void jumpToCurrentMonth(){
+        if(isShowingCurrentMonth()) {
+            showToast("已经是本月啦！");
+            return;
+        }
+        month = currentMonth;
+        year = currentYear;
+
+        updateDateRange();
+    }
+
+    /**
+     * Dims the next arrow while the upper-bound month is shown and restores it otherwise.
+     */
+    private void refreshNextArrow(){
+        getmBinding().nextImage.setAlpha(isShowingCurrentMonth() ? DISABLED_ARROW_ALPHA : ENABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Repeats the request with the bounds already stored, without recomputing them.
      */
     void reload(){
